The ids of the personal-goal form's pages are bare string literals. Three of them, "type", "name" and "savedMoney", are typed once where the opening page is chosen and again in the pager's list. Only a comment says that the opening page must be in that list, so a misspelt or renamed id compiles without complaint. We want each page id written once, with the page order stated in one place and the choice of opening page checked by the compiler. The id strings, the page order and the opening page for each flow context must stay as they are.

The bindings hold two separate pieces of knowledge about pages. firstPageId is a when over context that yields a string literal, and navigator is built from a persistentListOf of eleven string literals with firstPageId passed as firstPage. The two must agree, because the comment above navigator says that firstPage must be one of the listed ids. Nothing in the code enforces that rule.

The cause is that a page has no representation other than its id text. "type", "name" and "savedMoney" each appear twice, a few lines apart, and the compiler sees unrelated String values. If someone renames "savedMoney" in the list and forgets the moneySplitting branch, the class still compiles and the pager receives a firstPage that is not among its pages. How FormPagerNavigator reacts to that would have to be checked, but the existing comment already treats it as invalid.

I want a closed set of pages, which is what a Kotlin enum expresses. A private nested enum called Page, with an id property, lets me write each id once. The when branches then pick an entry and read its id, so a misspelt entry name is a compile error. The declaration order of the entries becomes the page order, and the pager's list is derived from it. Every entry is therefore in the list, and the rule that firstPage must be one of the ids holds by construction.

The smaller alternative is a set of string constants. That would remove the duplicated literals, but the list would still have to name every constant again, and a constant could be declared without being listed. The when could then return an id that the pager does not contain, which is exactly the weakness I want to close. Since the list needs an order and the when needs membership, the enum covers both with one declaration.

I keep the id as an explicit constructor argument rather than deriving it from the entry name. PersonalGoalsFlowContext uses lower-case entries such as creation, so using lower-case entries and reading their names is tempting. However, one page is called "name", and every Kotlin enum already has a name property, so that entry would be confusing at best. Explicit ids also let me use the usual upper-case entry names, and renaming an entry later does not alter the string that reaches the pager.

The public surface has to stay put. firstPageId remains a String and navigator remains a FormPagerNavigator that is given string ids. The screens that render the pages probably compare against these same strings, so turning firstPageId into a Page would reach beyond this class for little gain. That is also why the enum is private: it organises this class internally and adds no second public way to refer to a page. Nesting it also means that a short name like Page cannot clash with another declaration in the package.

Building the list needs one different import. persistentListOf gives way to toPersistentList, from the same kotlinx.collections.immutable library, and it is applied to the ids mapped from Page.values(). Both functions return a PersistentList of strings, so the argument to FormPagerNavigator keeps its type. I choose values() over entries because entries needs Kotlin 1.9, and I would rather not tie this class to a language level. values() allocates a fresh array on each call, but it is called only once per bindings instance, so that cost does not matter.

Two contexts show that the results do not move. With PersonalGoalsFlowContext.moneySplitting, firstPageId is "savedMoney" today, and the list's eleventh and last element is "savedMoney". Afterwards the branch reads Page.SAVED_MONEY.id, which is again "savedMoney", and the last mapped id is the same string. With PersonalGoalsFlowContext.creation, firstPageId is "type" both before and after, and it is the first id in the list. The edition and consultation contexts share a branch, and both still give "name", the second page.

The new risk is that the order of enum entries now carries meaning. Someone who sorts the entries alphabetically would silently reorder the form, which an explicit list makes less likely. I accept that, but the comment on Page has to say clearly that the declaration order is the order of the pager. The comment above navigator also needs rewording, because the ids are no longer listed there and the membership rule is now guaranteed. The description at the top should point to Page as the place where pages are declared.

A test should pin firstPageId for all four contexts: "type" for creation, "name" for edition and for consultation, and "savedMoney" for moneySplitting. If FormPagerNavigator exposes its pages, which still has to be checked, the test should also compare them with the full sequence from "type" to "savedMoney" written out as literals. Literals matter there, because a test derived from the enum could not notice an accidental reordering or a changed id.

@@ -2,7 +2,7 @@
  * Holds the editable state of the personal-goal form and the pager that steps through its pages.
  * Each field is Compose state seeded from personalGoalToEdit when one is given, or from empty
  * defaults when it is not. The context decides which values are prefilled and which page the
- * navigator opens on.
+ * navigator opens on. The Page enum declares the pages of the form, their ids and their order.
  */
 package fr.evralix.android.features.personalgoals.views
 
@@ -17,7 +17,7 @@
 import fr.evralix.model.PersonalGoalMoney
 import fr.evralix.model.PersonalGoalTime
 import java.time.Instant
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class PersonalGoalsFormViewBindings(
     val personalGoalToEdit: PersonalGoal? = null,
@@ -25,6 +25,25 @@
     val session: UiUserSession,
     val navigationManager: NavigationManager?,
 ) {
+    /**
+     * Pages of the form. The declaration order is the order in which the pager steps through them,
+     * so moving an entry moves the page. The id is the string that identifies the page in the
+     * navigator, and it does not depend on the entry name.
+     */
+    private enum class Page(val id: String) {
+        TYPE("type"),
+        NAME("name"),
+        BUDGET("budget"),
+        DATE("date"),
+        ICON("icon"),
+        HALFWAY_TRANSITION("halfwayTransition"),
+        EFFORT("effort"),
+        CONFIDENCE("confidence"),
+        NOTE("note"),
+        FIRST_ACTION("firstAction"),
+        SAVED_MONEY("savedMoney"),
+    }
+
     // Editable fields.
     val pendingGoalType: MutableState<Set<Int>> = mutableStateOf(setOfNotNull(personalGoalToEdit?.type?.id))
     val pendingName: MutableState<String> = mutableStateOf(personalGoalToEdit?.name ?: "")
@@ -62,31 +81,20 @@
     val pendingFirstAction: MutableState<String> = mutableStateOf((personalGoalToEdit as? PersonalGoalTime)?.firstAction ?: "")
 
     val firstPageId: String = when (context) {
-        PersonalGoalsFlowContext.creation -> "type"
+        PersonalGoalsFlowContext.creation -> Page.TYPE.id
         PersonalGoalsFlowContext.edition,
         PersonalGoalsFlowContext.consultation,
-        -> "name"
-        PersonalGoalsFlowContext.moneySplitting -> "savedMoney"
+        -> Page.NAME.id
+        PersonalGoalsFlowContext.moneySplitting -> Page.SAVED_MONEY.id
     }
 
     /**
-     * Page ids are listed in order and firstPage must be one of them, so moneySplitting opens
+     * The pager gets the id of every Page, in declaration order. firstPage must be one of these
+     * ids, which holds because firstPageId is always read from a Page entry. moneySplitting opens
      * directly on savedMoney, the final page.
      */
     val navigator: FormPagerNavigator = FormPagerNavigator(
-        persistentListOf(
-            "type",
-            "name",
-            "budget",
-            "date",
-            "icon",
-            "halfwayTransition",
-            "effort",
-            "confidence",
-            "note",
-            "firstAction",
-            "savedMoney",
-        ),
+        Page.values().map { it.id }.toPersistentList(),
         firstPage = firstPageId,
     )
 }
